The choice of options fragment for a WPAR task is spread over three independent checks in getUIFragment. Every check runs even after one has matched, and if two task IDs were ever equal, a fragment would be built and thrown away. Supporting another task means repeating the same block by hand. We want one place that states which task gets which fragment, with at most one fragment built per request. Results must not change: stop, remove and save keep their fragments, the activation context still reaches remove and save, and any other ID, including null, still gives null.

Today getUIFragment starts with a null fragment and walks through three separate if statements, comparing pTaskId with StopWparUITask.ID, RemoveWparUITask.ID and SaveWparUITask.ID in turn. Each match assigns a newly constructed fragment. The pairing of task and fragment, which is really the whole content of this class, exists only as control flow, and a comment has to warn that the last matching branch wins.

The root of the awkwardness is that the selection and the construction are mixed. Because the checks are not chained, a stop request is still compared with the remove and save IDs after its fragment exists. If two IDs coincided, the earlier fragment would be constructed only to be overwritten. That is probably not happening with the real IDs, so I treat this as a structural weakness rather than a live fault. The practical cost is that each further task needs one more copy of the same compare-and-assign block.

Turning the ifs into an else-if chain would stop the extra comparisons, but it would leave the mapping buried in the method and would make the first match win instead of the last. I prefer a table keyed by task ID, whose values know how to create a fragment. A small private interface, FragmentCreator, is enough for that. I write the entries as anonymous classes with plain generics, since nothing here tells me that newer language features are available to this module.

The values have to be creators and not finished fragments. The method promises a new fragment on each call, and storing instances would share UI state between requests. The table itself can be static, because the activation context is passed to create as an argument instead of being captured. That matters since the platform extension constructs a plug with whatever context it is given: the pairings are set up once, while each plug still supplies its own mActivationContext. The stop creator receives the context too, but ignores it, so StopWparUIFragment is still built with no arguments.

Take RemoveWparUITask.ID as input. Under the present lines the stop check fails, the remove check assigns new RemoveWparUIFragment(mActivationContext), and the save check then runs and fails. Under the new lines one lookup finds the remove creator, which constructs the same kind of fragment with the same context. For an ID such as "unknown", all three checks fail today and null comes back; afterwards the lookup finds no creator, fragment keeps its initial null, and the result is the same.

A null task ID deserves its own thought, because the present code is safe only by calling equals on the constants. HashMap accepts null as a lookup key and returns null when there is no such entry, so the new path gives null without a special guard. The case of equal IDs also keeps its outcome: I enter the tasks in the order stop, remove, save, and a later put replaces an earlier one, so the last still wins. The difference is that only the winning fragment gets constructed.

One timing detail shifts: the three ID constants are read when this class is initialised, not when a fragment is first requested. For plain string constants that should make no difference. The table is filled only in the static block and only read after that, so plugs used from several threads can share it without locking. The opening description of the class also has to speak of a table instead of successive comparisons, and the warning about separate ifs goes away with them.

A test should pin down the fragment class returned for each of the three IDs, and null for both an unrelated ID and a null one. It should also ask twice for the same task and check that two distinct instances come back, since a table invites someone to store fragments later. Two plugs with different contexts are worth covering as well, to show that the shared table does not leak one plug's context into the other, provided the remove or save fragment offers a way to observe it.

@@ -1,9 +1,12 @@
 /*
- * Picks the extra options fragment for a WPAR task by comparing the task ID with the stop, remove
+ * Looks up the extra options fragment for a WPAR task in a table keyed by the stop, remove
  * and save task IDs. The activation context given at construction is kept and handed to the remove
  * and save fragments, while the stop fragment is built without it.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.ext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.director.wparmgt.console.aix.basemgt.remove.RemoveWparUIFragment;
 import com.ibm.director.wparmgt.console.aix.basemgt.save.SaveWparUIFragment;
@@ -21,6 +24,39 @@
  */
 public class TaskOptionsPlugImpl implements ITaskOptionsPlug
 {
+    /** Creates the options fragment of one task; a creator may ignore the context. */
+    private interface FragmentCreator
+    {
+        ICollectorUIFragment create(IUserInterfaceActivationContext pContext);
+    }
+
+    /** The fragment creators by task ID; filled once below and only read afterwards. */
+    private static final Map<String, FragmentCreator> CREATORS = new HashMap<String, FragmentCreator>();
+    static
+    {
+        CREATORS.put(StopWparUITask.ID, new FragmentCreator()
+        {
+            public ICollectorUIFragment create(IUserInterfaceActivationContext pContext)
+            {
+                return new StopWparUIFragment();
+            }
+        });
+        CREATORS.put(RemoveWparUITask.ID, new FragmentCreator()
+        {
+            public ICollectorUIFragment create(IUserInterfaceActivationContext pContext)
+            {
+                return new RemoveWparUIFragment(pContext);
+            }
+        });
+        CREATORS.put(SaveWparUITask.ID, new FragmentCreator()
+        {
+            public ICollectorUIFragment create(IUserInterfaceActivationContext pContext)
+            {
+                return new SaveWparUIFragment(pContext);
+            }
+        });
+    }
+
     /** The ActivationContext passed to the remove and save fragments. */
     private IUserInterfaceActivationContext mActivationContext;
     
@@ -44,21 +80,10 @@
         // Stays null for any task ID other than the three handled ones, including a null ID, so
         // callers must cope with a null result.
         ICollectorUIFragment fragment = null;
-        if (StopWparUITask.ID.equals(pTaskId))
+        FragmentCreator creator = CREATORS.get(pTaskId);
+        if (creator != null)
         {
-            fragment = new StopWparUIFragment();
-        }
-        
-        // These are separate ifs rather than else-if, so if two IDs were equal the last matching
-        // branch would decide the fragment.
-        if (RemoveWparUITask.ID.equals(pTaskId))
-        {
-            fragment = new RemoveWparUIFragment(mActivationContext);
-        }
-        
-        if (SaveWparUITask.ID.equals(pTaskId))
-        {
-            fragment = new SaveWparUIFragment(mActivationContext);
+            fragment = creator.create(mActivationContext);
         }
 
         // A new fragment is created on each call; nothing is cached between calls.
